The menu tests only ever cover the storage permission being granted. Both the share screen's save button and the "export to Word" menu item ask for that permission first. Nothing checks what happens when the user refuses it.

A refusal should write no picture and no document, show no "saved" message and send nothing to another app. It also must not break a later attempt: pressing save or export again and granting the permission should still work normally.

Without these cases, a regression that saves or shares without the permission would go unnoticed.

Today the permission handling in these tests goes through one helper, grantStorage. It reads the last permission request the activity made from its shadow and asserts that the request held only WRITE_EXTERNAL_STORAGE. It then grants that permission on the shadow application. Finally it replays onRequestPermissionsResult with the same request code and a results array of PERMISSION_GRANTED, then idles the main looper. Both the share test and the export test first assert that the pictures or downloads folder is empty, then call grantStorage, then inspect what was written. So the only answer the activities ever receive in this suite is a yes.

That leaves half the permission flow untested. The activity's result callback must branch on the answer, and the refusing branch is where mistakes hide. Such a callback could ignore the results array and save anyway, or start the ACTION_SEND intent with a URI to a file that was never written. It could also show the "saved" toast regardless. None of the current tests would notice any of these.

The helper already does most of what a refusal needs. Reading and checking the request is the same for both answers. Replaying the callback is the same apart from the value in the results array. I therefore move the body of grantStorage into a private answerStorage that takes the result code. Only when that code is PERMISSION_GRANTED does it call grantPermissions on the shadow application. grantStorage becomes a one-line call with PERMISSION_GRANTED, so the two existing tests behave exactly as before. A new denyStorage passes PERMISSION_DENIED.

For a concrete picture, the existing share test answers with new int[]{0}, since PERMISSION_GRANTED is 0. With denyStorage the activity gets new int[]{-1}, since PERMISSION_DENIED is -1. The shadow application is left without the permission.

I considered calling denyPermissions on the shadow application for the refusal, to mirror the grant. I decided against it. A permission that was never granted is already missing, which is also the state before any answer. Making the refusal a no-op on the application keeps the helper from depending on more of the shadow API than the file already uses.

An alternative was to copy the grantStorage body into a second helper with one value changed. That would duplicate the request check and the long comment explaining why the callback has to be replayed. Any later change to how the request is read would then need to happen twice.

The first new case is on the share screen. It opens the tabs, writes mood 4 on day 2 of month 3 so the grid has content to save, opens the share screen from the menu, and clicks save_button. It checks the pictures folder is empty, calls denyStorage, and checks again that the folder holds zero files. It also asserts with ShadowToast.showedToast that the share_toast_saved message never appeared.

It then clicks save again and calls grantStorage. Exactly one file should be present and its name should end in .jpg. I keep the detailed pixel and size checks in the existing test and do not repeat them here. The point of the retry is only that a refusal leaves the screen able to save later.

Because the retry really encodes a JPEG, the new share case carries the same @GraphicsMode(NATIVE) annotation as the existing one. It also declares throws Exception for the same reason.

There is one subtlety in the retry. If the activity requests the permission again on the second click, getLastRequestedPermission returns the new request. If it does not re-request, the old request is returned. Either way the request holds only STORAGE, so the assertion in answerStorage holds. The granted answer is replayed with a valid request code in both cases, and the test does not depend on which path the activity takes.

The second new case is the export. It uses the same setup as the existing export test. The executor override makes AsyncTasks run inline, so the export finishes within the callback. The public directories are placed inside external storage so the FileProvider can resolve them. Without these two lines, the retry half would be judged by timing or provider configuration rather than by the permission.

It writes a day with a note, chooses action_export_docx, checks the downloads folder is empty, and calls denyStorage. Afterwards the downloads folder must still be empty. shadowOf(tabs).getNextStartedActivity() must return null, meaning no share intent was fired for a document that does not exist. The community dialog on first launch does not start an activity unless its positive button is pressed, so it cannot produce a stray intent here.

The export case then chooses the menu item again and grants. The expected file, "Year in Pixels - " plus YEAR plus ".docx", must exist in downloads. The next started activity must be ACTION_SEND with a content URI. I deliberately do not re-check paragraph counts and run formatting, since the existing export test owns those. The null check after the refusal also shows the refusal did not queue a stale intent ahead of the real one.

Three comments need to change so they stay true. The class header says grantStorage answers the permission; it should now also say that denyStorage refuses it and that a refusal must write and send nothing. The javadoc on STORAGE says only grantStorage expects it as the sole requested entry; that now applies to both helpers. The comment above the replayed callback says the activity goes on with the save or export; for a refusal it gives the work up instead, and the comment says so.

No existing assertion is removed or loosened. Both earlier tests still go through grantStorage with the same checks, in the same order, and with the same idle() afterwards. The new cases only add expectations that the refusing branch does nothing visible and that it does not poison a later granted attempt.

@@ -4,7 +4,9 @@
  * one JPEG. Exporting must write the year as a Word document and send it through a content URI.
  * The community dialog must show by itself only on the first launch. Saving and exporting wait for
  * the storage permission, which grantStorage answers only after the test has checked that nothing
- * was written yet. Results are read back from the public picture and download folders.
+ * was written yet, while denyStorage refuses it; a refusal must write and send nothing, and a
+ * later granted try must still save or export. Results are read back from the public picture and
+ * download folders.
  */
 package ar.jallanor.yip;
 
@@ -62,7 +64,7 @@
 public class MenuTest extends AppTest {
 
     /**
-     * grantStorage expects this as the one and only entry of the permission request.
+     * grantStorage and denyStorage expect this as the one and only entry of the permission request.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -71,14 +73,30 @@
      * answer back, as the system's permission dialog would.
      */
     private static void grantStorage(Activity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks the same request as grantStorage, then refuses it and hands the answer back, as the
+     * system's permission dialog would when the user presses deny.
+     */
+    private static void denyStorage(Activity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerStorage(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Only a grant is recorded on the shadow application; a refusal leaves the permission
+        // missing, as it is before any answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
         // Granting on the shadow application alone does not tell the activity; replaying the
-        // answer with the same request code lets it go on with the save or export, and idle()
-        // follows so work it posts can run before the caller checks files.
+        // answer with the same request code lets it go on with the save or export, or give it up,
+        // and idle() follows so work it posts can run before the caller checks files.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         idle();
     }
 
@@ -203,6 +221,31 @@
         // while toast() must give the hashtag message.
         assertTrue(ShadowToast.showedToast(context().getString(R.string.share_toast_saved)));
         assertEquals(context().getString(R.string.share_toast_hashtag), toast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareSavesNothingWhenThePermissionIsRefused() throws Exception {
+        TabsActivity tabs = openTabs();
+        // Mood 4 on day 2 of month 3 gives the grid something to save once the retry is granted.
+        writeDay(3, 2, 4, "");
+        menu(tabs, R.id.action_share);
+        ShareActivity share = follow(tabs, ShareActivity.class);
+
+        click(share.getWindow().getDecorView(), R.id.save_button);
+        assertEquals(0, filesIn(Environment.DIRECTORY_PICTURES).length);
+        denyStorage(share);
+        // A refusal must neither write a picture nor claim that one was saved.
+        assertEquals(0, filesIn(Environment.DIRECTORY_PICTURES).length);
+        assertFalse(ShadowToast.showedToast(context().getString(R.string.share_toast_saved)));
+
+        // Pressing save again and granting must still save exactly one JPEG; the image itself is
+        // checked in shareSavesOneJpegOfTheGridAfterThePermission.
+        click(share.getWindow().getDecorView(), R.id.save_button);
+        grantStorage(share);
+        File[] images = filesIn(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, images.length);
+        assertTrue(images[0].getName().endsWith(".jpg"));
     }
 
     @Test
@@ -277,6 +320,33 @@
     }
 
     @Test
+    public void exportWritesAndSendsNothingWhenThePermissionIsRefused() {
+        // The same setup as exportWritesTheYearsDocxAndSendsIt, so that the granted retry below
+        // finishes inside the callback and its file can be reached through the FileProvider.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        TabsActivity tabs = openTabs();
+        writeDay(3, 2, 4, "A walk by the river");
+        menu(tabs, R.id.action_export_docx);
+        assertEquals(0, filesIn(Environment.DIRECTORY_DOWNLOADS).length);
+        denyStorage(tabs);
+        // A refusal must neither write the document nor offer an unwritten one to another app.
+        assertEquals(0, filesIn(Environment.DIRECTORY_DOWNLOADS).length);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // Choosing export again and granting must still write the year's document and send it;
+        // its contents are checked in exportWritesTheYearsDocxAndSendsIt.
+        menu(tabs, R.id.action_export_docx);
+        grantStorage(tabs);
+        File docx = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Year in Pixels - " + YEAR + ".docx");
+        assertTrue(docx.exists());
+        Intent send = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", send.getData().getScheme());
+    }
+
+    @Test
     public void communityDialogOnTheFirstLaunchOnlyOpensTheLink() {
         TabsActivity tabs = openTabs();
         // On the first launch the community dialog opens without the menu being used.
